The goods list and its sort tabs fall out of step whenever the fragment's view is built again. The page number and sort code survive, but the tabs do not show which sort is active. The list can also resume at a later page, leaving out the earlier goods. If the fragment itself is recreated, the chosen sort is lost altogether. The selected sort should survive both cases, the highlighted tab should always match the goods being requested, and a rebuilt list should start from its first page. Tapping a tab and pulling to refresh should work as they do today.

The sort tabs, the page counter and the list only agree while one view stays alive. The sort code lives in `type` and the page number in `page`, both plain fields of the fragment, while the highlight lives only in the text colours of four header views. Nothing ties these together except the tap that last changed them, so anything that replaces the views without a tap leaves them disagreeing.

A fragment instance can outlive its view. When its view is destroyed and later built again, `initData` sets up a fresh list and ends by switching the refresh spinner on and calling `getData`, which sends the current `page` and `type`. Neither field is touched first, so the first load of the new view uses whatever the old view left behind.

Suppose the user picks `jiangli` and scrolls until `page` is 3, and then the view is rebuilt. Today the first request asks for page 3 of type "4". The new list is empty, so the goods from pages 1 and 2 are missing. The comment above the spinner says it is switched off when page 1 arrives, so with page 3 it probably keeps spinning until the user pulls to refresh.

The header goes wrong in the same scenario. Its `onCreateView` inflates `fragment_jd_head` and looks up the tabs, but colours them only inside the click listeners. A new header therefore shows whatever the layout declares, which is probably `zonghe` highlighted, since "3" is the starting code. The request carries "4" while the tabs probably claim "3", and the user has no way to tell.

The second loss happens when the fragment object itself is recreated from saved state, as after a configuration change or process death. The field initialiser sets `type` back to "3" and nothing stores the user's choice. A user who had picked "4" silently gets the default order back. The tabs are at least consistent in that case, but the choice has gone.

I want `type` to be the single source of truth, with the tab colours derived from it. The four listeners repeat the same sequence and differ only in the highlighted view and the code they set. I replace them with a pair of parallel arrays, one of tab ids and one of sort codes, and a loop that attaches the same listener to each tab. The pairs stay as they are: `zonghe` with "3", `quanhou` with "1", `xiaoliang` with "2" and `jiangli` with "4".

Painting becomes its own small step that walks the same arrays and gives `theme_color` to the tab whose code equals `type` and black to the others. It runs when the header is built and again on each tap. With `type` at "4", a new header shows `jiangli` in the theme colour and the other three in black before anyone touches it. A lighter fix would be to paint once at the end of `onCreateView` and keep the four listeners, but then the colour rules would exist in five copies, and a future tab would have to be added to each of them.

For the page number, I set `page` to 1 in `initData` just before the first load. In the example above, the rebuilt view then asks for page 1 of type "4" and the spinner gets the page it waits for. Restoring all the loaded pages would be the more ambitious option, but it would need several requests or a kept copy of the rows, plus a scroll position to go with them. Starting over in the right order is the behaviour that refresh already has.

`ScrollUnm` belongs to the same group. It is a running sum of scroll deltas used to toggle the back-to-top button, and it also survives the old view. A sum carried over from a long scroll would make the button appear over a list that has only just begun, so it goes back to 0 together with `page`. I leave it alone on tab taps and refreshes, because the header can be partly scrolled at that moment and a forced zero would be wrong in the other direction.

To keep the choice across recreation, I write `type` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initData` because a restored fragment may sit detached without ever building a view. If the value were read only when a view is built, such a fragment would still hold "3" at the next save and would overwrite the stored choice. When there is no bundle, or the key is missing, the field keeps its current value, so a first launch still starts at "3".

Refresh and the tabs both clear the adapter, set `page` to 1 and fetch. I put that sequence in one helper and call it from both. The refresh listener resets `page` before clearing and the tabs do it after, but both finish before `getData` runs, so the request is the same. Tapping `xiaoliang` still clears the list and asks for page 1 of type "2", and tapping the tab that is already selected still reloads, as now.

One visible detail does change on first display. The header now sets its colours explicitly instead of relying on the layout. If the layout already highlights `zonghe` with the same colours, nobody sees a difference. That is worth checking by eye, although these are the very colours that a tap on `zonghe` applies today, so any mismatch would already show up after the first tap.

The injector and the view binding elsewhere in the program take a `JDFragment`, and the class name and its declaration stay as they are. `page`, `type` and `ScrollUnm` keep their names, types and package visibility. The comments on those three fields describe when they change, so they need to mention the new resets and the saved sort code. A request still in flight when a view is rebuilt remains a possible race, but it probably exists already for quick tab changes and needs a separate answer.

A test should pin down the two lifecycles separately. In the first, it picks `jiangli`, advances to page 3, rebuilds the view on the same instance, and expects a request for page 1 with "4" and only `jiangli` in the theme colour. In the second, it saves state with "2", recreates the fragment, and expects "2" in the first request and `xiaoliang` highlighted. A third case should launch without saved state and expect page 1 with "3", and a fourth should tap each tab and check its code, so that a slip in the order of the parallel arrays is caught.

@@ -64,6 +64,16 @@
 
 public class JDFragment extends BaseFragment<JDPresenter> implements JDContract.View {
 
+    /**
+     * Key of the sort code in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Header sort tabs. SORT_TYPES holds the code of each tab at the same index.
+     */
+    private static final int[] SORT_TAB_IDS = {R.id.zonghe, R.id.quanhou, R.id.xiaoliang, R.id.jiangli};
+    private static final String[] SORT_TYPES = {"3", "1", "2", "4"};
+
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
@@ -73,18 +83,18 @@
     @BindView(R.id.zding)
     ImageView mZding;
     /**
-     * One-based page number. Refresh and every sort tab reset it to 1, and only the load-more
-     * callback increments it.
+     * One-based page number. Refresh, every sort tab and each new view reset it to 1, and only the
+     * load-more callback increments it.
      */
     int page = 1;
     /**
      * Sort code sent to the presenter, starting at "3". The four header tabs set "3", "1", "2" and
-     * "4".
+     * "4". It is kept in the saved instance state, and the tab colors are derived from it.
      */
     String type = "3";
     /**
      * Running sum in pixels of the vertical scroll deltas, which the scroll listener uses to
-     * toggle the back-to-top button.
+     * toggle the back-to-top button. Each new view restarts it at 0.
      */
     int ScrollUnm;
     JDIndexListAdapter adapter;
@@ -190,8 +200,6 @@
             @Override
             public View onCreateView(ViewGroup parent) {
                 View s = getActivity().getLayoutInflater().inflate(R.layout.fragment_jd_head, null);
-                TextView zonghe = s.findViewById(R.id.zonghe);
-
                 ImageView jd_one = s.findViewById(R.id.jd_one);
                 // the first ad goes to the top image, the rest to the grid below
                 JdIndex.DataBean.AdsListBean firstAd = data.getAds_list().get(0);
@@ -208,58 +216,7 @@
                     startActivity(intent);
                 });
 
-                TextView quanhou = s.findViewById(R.id.quanhou);
-                TextView xiaoliang = s.findViewById(R.id.xiaoliang);
-                TextView jiangli = s.findViewById(R.id.jiangli);
-                // The four sort tabs all follow one pattern: color the tapped tab with the theme
-                // color and the others black, clear the list, reset page to 1, set the tab's type
-                // code, then fetch. They differ only in which view is highlighted and which code
-                // is set.
-                zonghe.setOnClickListener(view -> {
-                    zonghe.setTextColor(getResources().getColor(R.color.theme_color));
-                    quanhou.setTextColor(getResources().getColor(R.color.black));
-                    xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                    jiangli.setTextColor(getResources().getColor(R.color.black));
-                    adapter.clear();
-                    page = 1;
-                    type = "3";
-                    getData();
-                });
-
-                quanhou.setOnClickListener(view -> {
-                    zonghe.setTextColor(getResources().getColor(R.color.black));
-                    quanhou.setTextColor(getResources().getColor(R.color.theme_color));
-                    xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                    jiangli.setTextColor(getResources().getColor(R.color.black));
-                    adapter.clear();
-                    page = 1;
-                    type = "1";
-                    getData();
-
-
-                });
-                xiaoliang.setOnClickListener(view -> {
-                    zonghe.setTextColor(getResources().getColor(R.color.black));
-                    quanhou.setTextColor(getResources().getColor(R.color.black));
-                    xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-                    jiangli.setTextColor(getResources().getColor(R.color.black));
-                    adapter.clear();
-                    page = 1;
-                    type = "2";
-                    getData();
-
-                });
-
-                jiangli.setOnClickListener(view -> {
-                    zonghe.setTextColor(getResources().getColor(R.color.black));
-                    quanhou.setTextColor(getResources().getColor(R.color.black));
-                    xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                    jiangli.setTextColor(getResources().getColor(R.color.theme_color));
-                    adapter.clear();
-                    page = 1;
-                    type = "4";
-                    getData();
-                });
+                initSortTabs(s);
 
 
                 RecyclerView head_recyclerView2 = s.findViewById(R.id.head_recyclerView2);
@@ -308,10 +265,12 @@
         mRecyclerView.setRefreshListener(() -> {
             // Refresh resets page and clears the list but keeps the current type, so pulling to
             // refresh reloads the sort order already selected.
-            page = 1;
-            adapter.clear();
-            getData();
-        });
+            loadFirstPage();
+        });
+        // These fields outlive the view, so a rebuilt view has to start them over. The sort type
+        // is kept on purpose.
+        page = 1;
+        ScrollUnm = 0;
         // The refresh spinner is switched on for the first load, and showData2 switches it off
         // when page 1 arrives.
         mRecyclerView.setRefreshing(true);
@@ -537,6 +496,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData, so a fragment restored without a view keeps its sort.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SORT_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, type);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView returns the view built by initView. Binding ButterKnife to it fills
         // the @BindView fields and keeps the Unbinder for onDestroyView.
@@ -565,4 +539,40 @@
     final void getData() {
         mPresenter.getGoodData3(page, "", type);
     }
+
+    /**
+     * Clears the list and fetches page 1 in the current sort order.
+     */
+    private void loadFirstPage() {
+        adapter.clear();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Makes each sort tab of the header select its code and reload, then highlights the tab of the
+     * current type.
+     */
+    private void initSortTabs(View header) {
+        for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+            String sortType = SORT_TYPES[i];
+            header.findViewById(SORT_TAB_IDS[i]).setOnClickListener(view -> {
+                type = sortType;
+                showSelectedSort(header);
+                loadFirstPage();
+            });
+        }
+        showSelectedSort(header);
+    }
+
+    /**
+     * Colors the tab of the current type with the theme color and the others black.
+     */
+    private void showSelectedSort(View header) {
+        for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+            TextView tab = header.findViewById(SORT_TAB_IDS[i]);
+            int color = SORT_TYPES[i].equals(type) ? R.color.theme_color : R.color.black;
+            tab.setTextColor(getResources().getColor(color));
+        }
+    }
 }
